The schedule list already stores a favourite flag on every event, but the adapter has no way to show only the favourites, so attendees must scroll the whole day to find them. Let a screen switch a list to favourites only and back again. It should be off by default and combine with the search text. While it is on, clearing an event's favourite mark should remove its row, and refreshed or updated data should be narrowed the same way. A favourite tap must always toggle the event that was tapped, even if the rows shift straight afterwards.

The adapter reads its rows from listFiltered, which starts as the same object as dataList and is replaced when a search result is published. The only thing that can narrow the list today is the search text. The favourit flag sits on each ScheduleEventModel and refreshView already flips it, yet nothing uses that flag to decide which rows appear. A screen that wants a favourites view would have to build its own list and keep it in step with this one.

I want a property on the adapter, favouritesOnly, that is false until a screen sets it. The filter object is the obvious alternative place, because the search logic lives there. However, performFiltering runs on the filter thread and its result arrives later. If the flag were read there, switching it while a search was running could publish rows chosen under the old setting. Applying the flag when rows are put on show, on the UI thread, avoids that, and the search loop can stay as it is.

The important design point is that the narrowed list must not replace the list it came from. If I removed non-favourites from listFiltered directly, then with no search active I would be deleting events from dataList, because the two are the same object. So the narrowed rows go into a fresh ArrayList, and a second private field, searchedList, remembers the list they were taken from. Switching the option off simply puts that remembered list back.

I keep searchedList null while the option is off, rather than always maintaining both fields. That way the default path still works on listFiltered alone, exactly as it does now. A small helper, searchedRows, returns searchedList if there is one and listFiltered otherwise. Another helper, showRows, takes a list, narrows it if required, stores it and calls notifyDataSetChanged. The setter, the refill, the favourite flip and the published search result can then all go through the same two helpers.

Take a list with events A, B and C, where A and C are favourites. Today listFiltered holds all three and nothing can reduce it to the favourites. With favouritesOnly set to true, searchedList becomes the original three-event list and listFiltered becomes a new list with A and C. Setting it back to false makes listFiltered the original object again, with B in its old place between the other two.

The refill needs care. updateAll currently clears listFiltered and adds the new posts to it. If it kept doing that with the option on, it would fill the narrowed list with every post, favourite or not, and leave the underlying list stale. It has to refill searchedRows() and then show the result. With the option off, searchedRows() is listFiltered itself, so the clear, the first notification, the refill and the second notification happen as they do now.

One existing property of updateAll remains: after a non-empty search it refills only the search result, not dataList. That is a separate question from favourites, so I leave it alone. ScheduleActivity calls updateAll on its day adapters and on searchAdapter, and none of those calls needs to change.

The favourite flip is where the new option meets an existing weakness. refreshView waits 10 milliseconds and only then looks up posit in listFiltered. That is harmless while the rows keep their places, but in favourites-only mode a flip can remove a row. Suppose A and C are shown and both are toggled within the delay. The first callback removes A, so the list holds only C at index 0, and the second callback asks for index 1 and throws an IndexOutOfBoundsException. With a longer list it would silently flip the wrong event instead.

Reading the model before posting solves this, because each callback then holds the event that was tapped. In the example, the first callback clears A and the second clears C, which leaves an empty list. If the same event is toggled twice within the delay, the first callback hides it and the second brings it back, because showRows always starts again from the searched rows. The same capture also helps without the new option, since a search result published during the delay can no longer redirect the flip to another event.

Capturing the model has one cost. If updatePositionData replaces that event during those 10 milliseconds, the callback flips the replaced object and not the new one. I accept that, because the replacement carries its own favourite state, whereas a lookup by a position that has moved can change an unrelated event. The delay itself stays, which matters because ScheduleActivity uses getPositionData(position).eve_id to build its favourite request. That lookup probably happens inside the click callback, and so before the row can leave the list.

updatePositionData needs its own branch while the option is on. The incoming event may have a different favourit value from the one it replaces, so its row may have to appear or disappear, and replacing it in the visible list cannot do that. For example, if a search leaves A and B, only A is shown, because B is not a favourite. When an update arrives with B marked as a favourite, the current loop over listFiltered finds no match for B. The new branch replaces B in searchedList and rebuilds the visible rows as A and B.

In that branch I use a full refresh instead of notifyItemChanged, because the number of rows may change. Calling notifyItemChanged when a row has in fact been inserted or removed would leave RecyclerView with an inconsistent item count. With the option off, the branch is skipped, and the existing loop keeps its single-row notifications. searchedList can be the same object as dataList, in which case the matching rows are assigned twice with the same value, which is harmless.

For the search result, publishResults only has to pass its list to showRows. An empty query still hands back dataList, so with the option off listFiltered is dataList again, and with it on searchedList is dataList and the visible rows are its favourites. Several comments describe listFiltered as replaced only by the filter, or as identical to dataList after an empty query. Those statements stop being true, so they need rewording along with the class description.

Tests should pin down that the option is off by default and that switching it on and off restores the same rows in the same order without removing anything from dataList. They should also cover a search combined with the option, in both orders of activation, and a refill with mixed events while it is on. Two calls to refreshView in quick succession, for positions 0 and 1, should clear exactly those two events. Finally, an update that sets the flag and one that clears it should make the row appear and disappear.

@@ -3,7 +3,9 @@
  * formatted date, an optional horizontal speaker strip, a favourite checkbox and a title colour
  * chosen by category. Rows are read from listFiltered, which begins as the very list object passed
  * in as dataList; getFilter swaps it for a search result, and updateAll and updatePositionData
- * change its contents. A title tap opens ScheduleDetailActivityNew with the shown list and the
+ * change its contents. While favouritesOnly is set, listFiltered is a separate list that holds
+ * only the favourites among those rows, and a row leaves it when its flag is cleared.
+ * A title tap opens ScheduleDetailActivityNew with the shown list and the
  * row's position. A checkbox tap flips the stored flag and reports the new checked state to the
  * listener.
  */
@@ -40,6 +42,23 @@
     var listFiltered: ArrayList<ScheduleEventModel>? = null
     var date: String? = null
 
+    // The rows that favouritesOnly narrows: dataList or the last search result. It is null while
+    // favouritesOnly is off, because listFiltered is that list itself then.
+    private var searchedList: ArrayList<ScheduleEventModel>? = null
+
+    /**
+     * While true, only events marked as favourites are shown, on top of any search. Positions
+     * given to the listener and to getPositionData then index into the narrowed list.
+     * Set it on the UI thread.
+     */
+    var favouritesOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showRows(searchedRows())
+            }
+        }
+
     init {
         listFiltered = dataList
     }
@@ -66,8 +85,8 @@
     }
 
     override fun getItemCount(): Int {
-        // listFiltered is set in init and is only ever replaced by the filter's result, so it
-        // holds a list whenever this runs.
+        // listFiltered is set in init and is only ever replaced by showRows, which never stores
+        // null, so it holds a list whenever this runs.
         return listFiltered!!.size
     }
 
@@ -75,24 +94,50 @@
     }
 
     fun updateAll(posts: ArrayList<ScheduleEventModel>) {
-        // Until a non-empty search runs, listFiltered is the same object as dataList, so this
-        // clear and refill change dataList as well.
-        listFiltered!!.clear()
+        // Until a non-empty search runs, the searched rows are the same object as dataList, so
+        // this clear and refill change dataList as well.
+        val rows = searchedRows()
+        rows.clear()
         notifyDataSetChanged()
-        listFiltered!!.addAll(posts);
+        rows.addAll(posts)
+        showRows(rows)
+    }
+
+    // The rows that match the search, before favouritesOnly hides any of them
+    private fun searchedRows(): ArrayList<ScheduleEventModel> {
+        return searchedList ?: listFiltered!!
+    }
+
+    // Puts rows on screen, narrowed to the favourites while favouritesOnly is set. The narrowed
+    // rows go into a new list, because rows may be dataList itself and must keep every event.
+    private fun showRows(rows: ArrayList<ScheduleEventModel>) {
+        if (favouritesOnly) {
+            val favourites = ArrayList<ScheduleEventModel>()
+            for (row in rows) {
+                if (row.favourit) {
+                    favourites.add(row)
+                }
+            }
+            searchedList = rows
+            listFiltered = favourites
+        } else {
+            searchedList = null
+            listFiltered = rows
+        }
         notifyDataSetChanged()
     }
 
     // Flips the stored favourite flag shortly after the checkbox has been toggled
     internal fun refreshView(posit: Int) {
+        // posit is a position in listFiltered, where the callers take it from. The model is read
+        // before the delay, because an earlier flip may remove a row and shift the positions.
+        val model: ScheduleEventModel = listFiltered!!.get(posit)
         // Handler() binds to the looper of the calling thread, which is the UI thread when this is
         // reached from the checkbox click.
         val refreshHandler = Handler()
         refreshHandler.postDelayed({
-            // posit is a position in listFiltered, where the callers take it from.
-            val model: ScheduleEventModel = listFiltered!!.get(posit)
-            model.favourit = !listFiltered!!.get(posit).favourit
-            notifyDataSetChanged()
+            model.favourit = !model.favourit
+            showRows(searchedRows())
         }, 10)
     }
 
@@ -207,6 +252,18 @@
                 dataList[i] = dataToUpdate
             }
         }
+        // The new data may set or clear the favourite flag, so while favouritesOnly is set the row
+        // may have to appear or disappear and the shown rows are picked again.
+        val searched = searchedList
+        if (searched != null) {
+            for (i in 0 until searched.size) {
+                if (dataToUpdate.eve_id.equals(searched[i].eve_id)) {
+                    searched[i] = dataToUpdate
+                }
+            }
+            showRows(searched)
+            return
+        }
         // notifyItemChanged is called only here, because only rows in listFiltered are on screen.
         for (i in 0 until listFiltered!!.size) {
             if (dataToUpdate.eve_id.equals(listFiltered!![i].eve_id)) {
@@ -220,10 +277,11 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val charString = charSequence.toString()
-                // This runs on the filter thread, so only publishResults sets listFiltered.
+                // This runs on the filter thread, so it leaves listFiltered and favouritesOnly to
+                // publishResults, which runs on the UI thread.
                 val result: ArrayList<ScheduleEventModel>
-                // An empty query hands back dataList itself, so after publishResults listFiltered
-                // is again the same object as dataList.
+                // An empty query hands back dataList itself, so after publishResults the searched
+                // rows are again the same object as dataList.
                 if (charString.length == 0) {
                     result = dataList
                 } else {
@@ -254,8 +312,7 @@
             ) {
                 // A new list object replaces listFiltered, so positions captured by rows bound
                 // before now refer to the list shown at that earlier time.
-                listFiltered = filterResults.values as ArrayList<ScheduleEventModel>
-                notifyDataSetChanged()
+                showRows(filterResults.values as ArrayList<ScheduleEventModel>)
             }
         }
     }
